When one of the shared screen test helpers fails, the failure says almost nothing. A wait that runs out reports only "timed out", without saying what it waited for or for how long. A missing started screen, send intent, stream or share file ends in a bare NullPointerException. A wrong picture or wrong pixel gives numbers with no label. Anyone reading a red test has to rerun it under a debugger to learn which step broke. Every failure should instead say which step failed, what was expected and what was found. No check may become weaker.

The helpers here sit under most of the screen tests, so their failure output is what a developer sees first when a screen breaks. Right now that output is poor. The central helper, `await`, loops up to 200 times, idling the main looper and sleeping 20 ms between rounds. When the supplier never returns non-null, it throws `new AssertionError("timed out")`. Four different callers in this file use it: waiting for a drawable, for a started activity, for a toast, and for the WaitDialog fragment to leave. A failed wait looks the same in each of them. The stack trace points into `await` and the helper that called it, but the message gives no hint whether Glide never delivered or the dialog never closed.

The fix I want is for each wait to name itself. I will add an `await` overload that takes a short description first and keep the existing one-argument `await(Supplier<T>)` with its current signature. It delegates with a generic description, so any test that calls it directly still compiles and behaves as before. The only difference is a fuller timeout message. Inside, I will note `System.nanoTime()` before the loop and put the elapsed milliseconds into the message. The comment already warns that the real time is "about four seconds plus the idle time", so reporting the measured time is more honest than guessing. For the toast wait, the old message was "timed out"; the new one reads "timed out waiting for an error toast after 200 tries (N ms)". That text change is the point of the task. Nothing else in the loop changes: the same 200 tries, the same 20 ms sleep, and null still means "not yet".

I considered adding the last polled value to the message. But a timeout only happens when every poll returned null, so it would always print "null" and tell nothing. Naming the wait and the time spent is what actually helps.

The second weak spot is `startedScreen`. Its comment admits that when nothing was started, `intent` is null and the next line throws a NullPointerException, "which fails the test". It does fail, but as an error rather than an assertion failure, and the trace says nothing about which activity was expected. I will put an `assertNotNull` in front of it. Its message names the starting activity's simple class name and the expected screen class. I will also give the class name comparison a label, and rewrite the comment so it no longer describes the NPE path. The check is no looser. A null intent still fails the test; it just fails with a sentence. `nextStarted` gets a description naming the activity that was expected to start something.

`assertShows` already passes the Glide request string as the assertTrue message, which is useful, but it never says what was expected. If the test asks for resource 2131230900 and the request prints model=2131230901, the reader has to map both ids back to drawables by hand. I want the message to give the expected resource's entry name (for example img_7) plus the `model=` text being searched for, then the request. Calling `getResourceEntryName` directly in the argument would be risky. It throws `Resources.NotFoundException` for an id that is not a resource. Since the message is built before assertTrue runs, a bad id would then throw where today it gives an ordinary assertion failure. So I will add a small private helper, `describe(Resources, int)`, that returns the entry name and falls back to "#" plus the id if the lookup throws. That needs an import of `android.content.res.Resources`. The wait for the drawable itself gets the description "a drawable in the image view".

`assertSharesPicture` is the longest chain and the most fragile. It reads the chooser, pulls out `EXTRA_INTENT`, then `EXTRA_STREAM`, then decodes a file from external storage. Any missing extra gives an NPE on the next line. If `share.jpg` was never written, `BitmapFactory.decodeFile` returns null and `.getPixel(32, 32)` throws an NPE that points at a decode, not at the missing file. I will add `assertNotNull` for the send intent and the stream. Before decoding, I will assert that the file exists as a regular file, with its path in the message. After decoding, I will assert that the bitmap is not null, so a file that exists but is not a picture gets its own message. I will also check that the source drawable decodes, so a wrong `resId` is reported as such rather than as an NPE. This needs an import of `android.graphics.Bitmap` to hold the decoded images.

The action, type, stream and text assertions get short labels such as "sent intent type" and "share text". When they fail, JUnit then says which of several string comparisons differed. The expected values and their order stay exactly as they are.

The pixel loop compares three channel bytes with a tolerance of 4. The unlabelled failure reads something like "expected:<200.0> but was:<180.0>", with no channel, no pixel and no picture named. I will build a message that gives the shift, the resource name from `describe`, and both full pixels in hex. Take a source pixel of ff3c78c8 and a shared pixel of ff3c78b4. At shift 0 the bytes are 200 and 180. Today that fails with only those two numbers. With the message, the reader sees "channel at shift 0 of pixel (32, 32): img_7 is ff3c78c8, share.jpg is ff3c78b4" and knows at once that the blue channel drifted. For a pixel pair that differs by 3 in each channel, both versions pass, because the tolerance argument is still 4.

On overloads: the original three-int call resolves to JUnit's float-delta `assertEquals`. Adding a leading String still resolves to the message-carrying float variant, so the comparison itself is unchanged.

The toast check in `assertShareWithoutStorageTellsError` gets a description for its wait and a label on its string comparison. `awaitWaitDialogGone` gets "the WaitDialog fragment to go away". That is probably the most useful one, because a dialog that never dismisses otherwise shows up as an unexplained timeout at the end of an otherwise passing share.

Static `assertNotNull` has to be imported next to the existing `assertEquals` and `assertTrue` imports. The FileProvider cache reflection stays as it is. If `sCache` disappeared it would throw `NoSuchFieldException` with the field name, which is already clear enough.

For a check of my own work, I would run a passing share test and a passing `assertShows` and expect no change in outcome. Then I would point `assertShows` at a neighbouring drawable id and expect the message to name the expected drawable, and make a screen skip starting its next activity and expect the "started no screen" message instead of an NPE. The one-argument `await` should still return the first non-null value with the same polling, which any existing direct caller will confirm.

@@ -8,11 +8,14 @@
 package com.nordelor.wallpapers.and.phones.backgrounds.germanshepherd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
@@ -66,9 +69,18 @@
 
     /** Runs the main looper, giving background threads time, until the value is there. */
     public static <T> T await(Supplier<T> value) throws InterruptedException {
+        return await("a value", value);
+    }
+
+    /**
+     * Like await, but names what is awaited, so a timeout tells which wait ran out and how long it
+     * took.
+     */
+    public static <T> T await(String what, Supplier<T> value) throws InterruptedException {
         // Tries at most 200 times with 20 ms sleeps, about four seconds plus the idle time, before
         // failing. A null from the supplier means "not yet", so callers waiting for a condition
         // must map it to null or non-null.
+        long start = System.nanoTime();
         for (int i = 0; i < 200; i++) {
             // Idling runs posted main-thread work, such as Glide delivering a bitmap; the sleep
             // gives background threads time between rounds.
@@ -79,33 +91,38 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what + " after 200 tries ("
+                + (System.nanoTime() - start) / 1_000_000 + " ms)");
     }
 
     public static Intent nextStarted(Activity activity) throws InterruptedException {
         // getNextStartedActivity removes the intent it returns, so a later call sees the next
         // start.
-        return await(() -> shadowOf(activity).getNextStartedActivity());
+        return await("an activity started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).getNextStartedActivity());
     }
 
     /** Asserts that the activity started the screen, and gives its intent. */
     public static Intent startedScreen(Activity activity, Class<?> screen) {
-        // Consumes the next started intent; if nothing was started this is null and the next line
-        // throws a NullPointerException, which fails the test.
+        // Consumes the next started intent; if nothing was started this is null and the test fails
+        // naming the activity and the screen it should have started.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull(activity.getClass().getSimpleName() + " started no screen, expected " + screen.getName(),
+                intent);
+        assertEquals("started screen", screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     /** Asserts that Glide loaded the drawable resId into the view. */
     public static void assertShows(ImageView view, int resId) throws InterruptedException {
-        await(view::getDrawable);
+        await("a drawable in the image view", view::getDrawable);
         // The Glide request stored on the view prints its model, here the resource id of the
         // drawable it loaded.
         String request = String.valueOf(new DrawableImageViewTarget(view).getRequest());
         // The trailing comma stops a shorter id from matching a longer one, e.g. 1234 inside
         // model=12345.
-        assertTrue(request, request.contains("model=" + resId + ","));
+        assertTrue("expected " + describe(view.getResources(), resId) + " (model=" + resId + ",) but the request was "
+                + request, request.contains("model=" + resId + ","));
     }
 
     /**
@@ -121,25 +138,36 @@
         ((Map<?, ?>) cache.get(null)).clear();
         tap.run();
         Intent chooser = nextStarted(activity);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("share intent action", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/*", send.getType());
+        assertNotNull("the chooser carries no send intent", send);
+        assertEquals("sent intent action", Intent.ACTION_SEND, send.getAction());
+        assertEquals("sent intent type", "image/*", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content://com.nordelor.wallpapers.and.phones.backgrounds.germanshepherd.provider/pictures/share.jpg",
+        assertNotNull("the send intent has no stream", stream);
+        assertEquals("shared stream",
+                "content://com.nordelor.wallpapers.and.phones.backgrounds.germanshepherd.provider/pictures/share.jpg",
                 stream.toString());
         File file = new File(activity.getExternalFilesDir("Pictures"), "share.jpg");
+        assertTrue("no shared file at " + file.getPath(), file.isFile());
         // Compares one pixel at (32, 32) of the written file with the same pixel of the source
         // drawable.
-        int shared = BitmapFactory.decodeFile(file.getPath()).getPixel(32, 32);
-        int picture = BitmapFactory.decodeResource(activity.getResources(), resId).getPixel(32, 32);
+        String name = describe(activity.getResources(), resId);
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("the shared file at " + file.getPath() + " is not a picture", written);
+        Bitmap source = BitmapFactory.decodeResource(activity.getResources(), resId);
+        assertNotNull(name + " does not decode as a picture", source);
+        int shared = written.getPixel(32, 32);
+        int picture = source.getPixel(32, 32);
         // Shifts 0, 8 and 16 pick the blue, green and red bytes; alpha is skipped. A difference of
         // up to 4 is allowed because the file is saved as JPEG, which is lossy.
         for (int shift = 0; shift < 24; shift += 8) {
-            assertEquals(picture >> shift & 0xff, shared >> shift & 0xff, 4);
+            assertEquals(String.format("channel at shift %d of pixel (32, 32): %s is %08x, share.jpg is %08x",
+                    shift, name, picture, shared), picture >> shift & 0xff, shared >> shift & 0xff, 4);
         }
         // The share text is the app's share_text, a space, and the store link.
-        assertEquals(activity.getString(R.string.share_text) + " " + STORE_LINK, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("share text", activity.getString(R.string.share_text) + " " + STORE_LINK,
+                send.getStringExtra(Intent.EXTRA_TEXT));
         awaitWaitDialogGone(activity);
     }
 
@@ -149,7 +177,8 @@
         // show the error toast instead.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNKNOWN);
         tap.run();
-        assertEquals("An error occured, please try later", await(ShadowToast::getTextOfLatestToast));
+        assertEquals("error toast", "An error occured, please try later",
+                await("an error toast", ShadowToast::getTextOfLatestToast));
         awaitWaitDialogGone(activity);
     }
 
@@ -157,6 +186,16 @@
         FragmentManager fragments = ((FragmentActivity) activity).getSupportFragmentManager();
         // await treats null as "not yet", so the dialog still being there maps to null and its
         // absence maps to true.
-        await(() -> fragments.findFragmentByTag("WaitDialog") == null ? true : null);
+        await("the WaitDialog fragment to go away",
+                () -> fragments.findFragmentByTag("WaitDialog") == null ? true : null);
+    }
+
+    /** Names a drawable for failure messages, falling back to its id if it is not a resource. */
+    private static String describe(Resources resources, int resId) {
+        try {
+            return resources.getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "#" + resId;
+        }
     }
 }
